When a bill scan ends without usable text, nothing happens. Cancelling, a missing camera permission, a scanner error or a code with no raw value all leave the user on the scan screen without explanation. Cancelling should go back to the main screen, and a missing permission should bring up the existing permission dialog. The other failures should show the generic error message and return to the main screen.

`showSnackbar` receives every `QRResult`, but it acts only on a `QRSuccess` whose `rawValue` is non-null. The branches for `QRUserCanceled` and `QRMissingPermission` are empty. The `QRError` branch builds a string from the exception's class name and message, but nothing uses that string. There is also a quieter gap: a `QRSuccess` with a null `rawValue` skips the `let` block and ends just as silently. In all four cases the user stays on a screen that probably has no control for starting another scan, so the only way out is to press back.

The back handler already defines how to leave this screen: it starts `MainActivity` with flags that clear the task, then finishes the current activity. A cancelled scan expresses the same intent, so I want it to run the same code. I move that body into `returnToMain` and call it from both places, so that the two exits cannot drift apart. Relaunching the scanner after a cancellation would be the obvious alternative, but it would trap a user who wants to leave. Popping the navigation back stack would give cancellation a different destination from the back button.

For a missing permission I call `alertDialog`, which the fragment already uses when the camera permission is denied. Leaving for `MainActivity` there would hide what the user has to fix. Dismissing the dialog without pressing its button still leaves the user on this screen, where back works as it does today. For errors and for a null `rawValue` I add `failScan`, which logs the reason under the existing "qr" tag, shows `R.string.error_msg` and calls `returnToMain`. I keep the exception text out of the toast because a class name means little to someone paying a bill, while the log keeps it for diagnosis.

Take a `QRError` whose exception is an `IllegalStateException` with the message "Camera in use". Today the branch evaluates to "IllegalStateException: Camera in use", the value is dropped and the screen does not change. With the new code that same text goes to the log, the generic error message appears and `MainActivity` opens. A `QRSuccess` with the raw value "12345" still sets `qr` to "bill" and `qr_bill` to "12345" before navigating. The fallback after `let` does not run in that case, because `navigate` returns `Unit`, which is not null.

A test should feed each result type to the callback. It should pin that cancellation starts `MainActivity` without an error message, that a missing permission shows the dialog and does not leave the screen, and that both an error and a null `rawValue` show the message and then leave. It should also check that none of these outcomes writes to `qr` or `qr_bill`, and that pressing back still starts `MainActivity` with the same three flags. The comment saying that these outcomes leave the user on this screen becomes false, so it has to change too.

@@ -56,8 +56,9 @@
 
     // Stores the scanned bill code and opens the bill payment screen
     private fun showSnackbar(result: QRResult) {
-        // Only a successful scan whose raw value is non-null navigates; cancellation, missing
-        // permission and errors leave the user on this screen.
+        // Only a successful scan whose raw value is non-null navigates to the bill payment.
+        // Cancellation and failures return to MainActivity, and a missing permission shows the
+        // settings dialog, so no outcome is silently ignored.
         if (result is QRResult.QRSuccess) {
             result.content.rawValue?.let {
                 homeViewModel.qr.value="bill"
@@ -65,12 +66,13 @@
                 homeViewModel.qr_bill.value = it
 
                 findNavController().navigate(ScanBreshnaBillFragmentDirections.actionScanToBillPayments())
-            }
+            } ?: failScan("Scanned code has no raw value")
         } else if (result is QRResult.QRUserCanceled) {
-
+            returnToMain()
         } else if (result is QRResult.QRMissingPermission) {
+            alertDialog()
         } else if (result is QRResult.QRError) {
-            "${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+            failScan("${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}")
         }
     }
     /**
@@ -79,13 +81,26 @@
      */
     val onBackPressedDispatcher =object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        }
-
-    }
+            returnToMain()
+        }
+
+    }
+
+    // Shared by the back handler and by scans that end without a bill code
+    private fun returnToMain() {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    // Logs the technical reason, shows the generic error message and leaves the scan screen
+    private fun failScan(reason: String) {
+        Log.e("qr", reason)
+        UtilFunctions.showToast(requireActivity(),getString(R.string.error_msg))
+        returnToMain()
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf(
